The zero-rate MB3 rest steps over a type 3 or 4 absence only once when it looks for its base month. If the month it lands on also contains such an absence, that month is still used as the base, although it has the same defect as the one just skipped. We need a way to ask, for a single calculation, that the search keep going back until it reaches a month without these absences or no earlier month exists. It must always terminate, and calculations that do not ask for it must keep today's base month.

The override of getMesePrecedente starts from the parent's previous month and goes through that month's absences. At the first one of type 3 or 4 it asks the parent for the month before that absence's absolute start, and takes the answer if it is not null. The answer is never examined in turn: the call goes straight to super.getMesePrecedente, which presumably knows nothing about this rule, since the rule is written here. So one long absence is handled well, because its absolute start is used, but two separate absences back to back are not.

Take a rest in June 2023. May holds a type 3 absence whose absolute start is 10 April, so the present lines ask for the month before 10 April and get March, assuming the parent means the calendar month before. If March holds a separate type 4 absence that began on 6 March, nobody looks at it and March stays the base. With the option on, the lookup for 10 April goes through the same rule again, finds the absence of 6 March and moves to February. If February has no such absence, February is the result. With the option off, the answer is still March.

The rule I want to repeat is exactly the one this method already implements, so the simplest form is for the method to call itself with cal2 instead of calling the parent. The result comes back in temp and the existing null check still decides whether to use it. An explicit loop over months would do the same job, but it would mean rewriting the scan and carrying more state, for no gain. Continuing through the later absences of the same month is a different idea: it would not notice anything in the month we land on.

Recursion needs a bound. I only recurse when cal2 is strictly before cal, so the reference date goes back at every step and the search has to end. If an absence has a start equal to or later than the date being examined, which should only happen with inconsistent data, the method falls back to the single parent call it makes today. With a start of 10 April found while already looking from 10 April, for instance, it asks the parent once and stops. This relies on the parent not altering the calendar it receives, which is probably so but should be checked in CalcoloAssenzaMB.

Null results compose properly. If there is no month at all before cal2, temp is null and the month already found is kept, as now. If the gap appears deeper in the chain, the inner call keeps its own last valid month and hands that back, so the outcome is the earliest month the search could reach. In that case the base may still contain a type 3 or 4 absence, and the comment should say that the original month is kept.

Which base month is right is a payroll decision, so I make this a choice on the instance, off by default. Cedolino builds these objects with the two-argument constructor, and that keeps working untouched; a setter lets a caller opt in afterwards. The setter has to be called before the indemnity is calculated. If the parent constructor already looks up the month, the setting would come too late, so that needs checking as well. The header says the base month is picked the same way as in MB2_CongedoParentale, which holds only for the default, so that sentence has to change.

Tests should pin the June example in both modes, March without the option and February with it. They should also cover a previous month with no type 3 or 4 absence, where both modes agree, a chain that runs out of months and keeps the last one found, and an absence whose start is not before the reference date, where the call must return rather than recurse. The rate passed to calcIndennitaInps stays BD_ZERO either way.

@@ -1,7 +1,8 @@
 /*
  * Per-absence MB3 rest: it computes the INPS indemnity at the BD_ZERO rate of
- * it.galrodor.paghe.logic.Consts with ADD_RATEI. It picks its base month the same way as
- * MB2_CongedoParentale and writes day events through updateEventoGiorno.
+ * it.galrodor.paghe.logic.Consts with ADD_RATEI. By default it picks its base month the same way
+ * as MB2_CongedoParentale; setRisaliAssenze makes it go further back over consecutive type 3 or 4
+ * absences. It writes day events through updateEventoGiorno.
  */
 package it.galrodor.paghe.logic.assenze;
 
@@ -24,6 +25,10 @@
 
     public static final boolean ADD_RATEI = true;
 
+    // When true, the base month is searched again from each type 3 or 4 absence found, so that
+    // consecutive absences are all skipped. When false, only one step back is made.
+    private boolean risaliAssenze = false;
+
     public MB3_RiposoFigloConHandicap(Cedolino cedolino, Assenza assenza) {
         super(cedolino, assenza);
     }
@@ -38,10 +43,17 @@
                 for (Assenza assenza : assenze) {
                     // The first type 3 or 4 absence moves the base to the parent's previous month
                     // for that absence's absolute start date. A null result keeps the original
-                    // month, and later absences are not checked.
+                    // month, and later absences of the same month are not checked.
+                    // With risaliAssenze the month found is examined in the same way. The start
+                    // date must be strictly before cal, so the search always ends.
                     if (assenza.isTipo(3) || assenza.isTipo(4)) {
                         final Calendar cal2 = assenza.getCalInizioAssolutoEvento();
-                        final Mese temp = super.getMesePrecedente(sub, cal2);
+                        final Mese temp;
+                        if (risaliAssenze && cal2.before(cal)) {
+                            temp = getMesePrecedente(sub, cal2);
+                        } else {
+                            temp = super.getMesePrecedente(sub, cal2);
+                        }
                         if (temp != null) {
                             mese_prec = temp;
                         }
@@ -60,6 +72,17 @@
         return super.calcIndennitaInps(Consts.BD_ZERO, ADD_RATEI, true); // TODO TEST
     }
 
+    /**
+     * Chooses how far back the base month is searched. It must be called before the indemnity is
+     * calculated.
+     *
+     * @param risaliAssenze true to keep going back while the month found has a type 3 or 4
+     *                      absence, false (the default) to go back over one absence only
+     */
+    public void setRisaliAssenze(boolean risaliAssenze) {
+        this.risaliAssenze = risaliAssenze;
+    }
+
     public void updateUniemens() {
         super.updateEventoGiorno();
     }
